An incoming e-Transfer that is accepted or declined directly, with or without credentials, carries its favorite id to the server. The same transfer added to the cart, or scheduled by store and forward, loses it: those requests send only the cart or store-and-forward headers. A transfer started from a favorite should keep that link however it is submitted, for both accept and decline. The favorite id should follow the existing rule in every case: sent when non-empty, left out when null or empty. Nothing else about these requests should change.

The presenter has four ways to send an accept and four matching ways to send a decline. The direct variants, `makeAcceptTransferWithoutCredentials` and `makeAcceptTransferWithCredentials` and their decline twins, all put `ITSAPP-FAVID` into the headers when `getFavoriteId()` is neither null nor empty. The cart variants of `addToCart` build a map with `ITSAPP-CART` set to "2" and, for a non-null edit cart id, `ITSAPP-CARTID`, and nothing more. The `addToStoreAndForward` variants put `ITSAPP-SF` set to "true", `ITSAPP-OPERID`, and a converted `ITSAPP-SFDATE` when a date is set, and nothing more.

So the favorite id can be read from the input in all eight methods, and it is already in the input when the user goes through the cart or the scheduler. It is simply never put into those two header maps. The cause is not a missing value but a missing header. A transfer that began from a favorite is linked to it when sent directly, and not linked when added to the cart or scheduled. A comment in the accept cart method even compares the edit cart id rule with the favorite id, even though that method never sends a favorite id.

What I want is for the cart and store-and-forward requests, for both accept and decline, to carry `ITSAPP-FAVID` under exactly the rule the direct requests use. A null or empty favorite id leaves the header out, and anything else is sent as it is. The body of each request is unchanged. It still comes from the matching `buildRequestFromInput` overload. The other headers keep their present values and conditions.

I considered pulling the favorite check into a private helper and calling it from all eight methods. It would remove duplication, but it would touch the four direct methods, which already work, and spread the change over eight places for no gain in behaviour. The file's own style is to repeat the three-line check inline in each method. The decline methods are already written as mirrors of the accept ones. So I add the same inline check to the four methods that lack it, placed after their existing optional headers, and keep the direct ones as they are.

Inside each map the new key sits alongside the others and clashes with none of them. `ITSAPP-FAVID` is distinct from `ITSAPP-CART`, `ITSAPP-CARTID`, `ITSAPP-SF`, `ITSAPP-OPERID` and `ITSAPP-SFDATE`, so nothing is overwritten. Key order in a `HashMap` carries no meaning, so it does not matter that the favorite header is put last.

The edge cases are the same as in the direct methods. The favorite id is null, empty, or a real value, and only the last produces the header. This differs on purpose from the edit cart id, which is still sent when it is an empty string. I keep that difference because the comment in the accept cart method describes it, and that comment now matches what the method does. No null arrives at `isEmpty`, because the null check comes first in the same condition.

As an example, take an accept input with favorite id "fav-7" and a null edit cart id, passed to `addToCart`. Today the headers are `ITSAPP-CART`="2" and nothing else. With the new lines they are `ITSAPP-CART`="2" and `ITSAPP-FAVID`="fav-7". The same input passed to `addToStoreAndForward` with operation id "op-1" and no date gives today `ITSAPP-SF`="true" and `ITSAPP-OPERID`="op-1". With the new lines it adds `ITSAPP-FAVID`="fav-7". A decline input with an empty favorite id gives the same maps as today for both methods, because the empty string is skipped.

Callers that pass inputs without a favorite id see no difference at all. Among the existing callers, the manager fragment calls both cart and store-and-forward overloads with whatever input the workflow holds. Those calls keep compiling, and they now send the favorite id only when the input has one. `buildTransactionAuthenticationHashMap` is not involved, so the check that a decline signs for no account still holds.

The comments have to follow the code. The accept cart javadoc says it sends the cart header and no simulation or credential headers. It should now mention the favorite id while still ruling out the other two. The accept store-and-forward javadoc lists when the date header is added, and should say the same for the favorite id. The class javadoc lists the ways of sending, so one sentence there states that the favorite id travels with all of them. The decline overloads only say they follow the accept overload's header rules, which stays true.

A test should build an accept input and a decline input with a non-empty favorite id and pass each through `addToCart` and `addToStoreAndForward`. It should check that the model receives a header map containing `ITSAPP-FAVID` with that value, and that the cart, store-and-forward, operation and date headers keep their current values. A second case with an empty favorite id and one with null should check that the key is absent. Capturing the map probably needs the same model seam the existing presenter test already relies on.

@@ -34,8 +34,9 @@
 
 /**
  * Presenter for receiving an incoming e-Transfer: reads the profile and the transfer, then accepts
- * or declines it, directly, with credentials, into the cart or by store and forward. Loading is
- * shown and hidden per component tag, as in the other e-Transfer presenters.
+ * or declines it, directly, with credentials, into the cart or by store and forward. Whichever way
+ * it is sent, a non-empty favorite id on the input goes along with it. Loading is shown and hidden
+ * per component tag, as in the other e-Transfer presenters.
  */
 public class EtransfersIncomingTransfersPresenter extends BasePresenter<IncomingTransfersView> implements EtransfersIncomingTransfersModel.IncomingTransfersListener {
 
@@ -160,7 +161,8 @@
 
     /**
      * Which addToCart runs is chosen at compile time from the declared input type; this one sends
-     * an accept with the cart header and no simulation or credential headers.
+     * an accept with the cart header and, when present, the favorite id, but no simulation or
+     * credential headers.
      */
     public void addToCart(EBMKEtransfersIncomingTransferAcceptInput input) {
         startTask(input.getComponentTag());
@@ -171,12 +173,17 @@
         if (input.getEditCartId() != null) {
             headers.put("ITSAPP-CARTID", input.getEditCartId());
         }
+        // The favorite id follows the same rule as the direct accept, so a transfer started from a
+        // favorite keeps that link while it waits in the cart.
+        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
+            headers.put("ITSAPP-FAVID", input.getFavoriteId());
+        }
         incomingTransfersModel.makeAcceptEtransfer(componentTag, false, headers, buildRequestFromInput(input));
     }
 
     /**
      * Sends an accept marked for store and forward with the operation id; the date header is added
-     * only when a date is set.
+     * only when a date is set, and the favorite id only when it is neither null nor empty.
      */
     public void addToStoreAndForward(EBMKEtransfersIncomingTransferAcceptInput input) {
         startTask(input.getComponentTag());
@@ -189,6 +196,10 @@
             // it is sent.
             headers.put("ITSAPP-SFDATE", GlobalizationDateUtils.convertDateStringToServer(input.getStoreAndForwardDate()));
         }
+        // Same rule as the direct accept: null and empty favorite ids leave the header out.
+        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
+            headers.put("ITSAPP-FAVID", input.getFavoriteId());
+        }
         incomingTransfersModel.makeAcceptEtransfer(componentTag, false, headers, buildRequestFromInput(input));
     }
 
@@ -230,6 +241,9 @@
         headers.put("ITSAPP-CART", "2");
         if (input.getEditCartId() != null) {
             headers.put("ITSAPP-CARTID", input.getEditCartId());
+        }
+        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
+            headers.put("ITSAPP-FAVID", input.getFavoriteId());
         }
         incomingTransfersModel.makeDeclineEtransfer(componentTag, false, headers, buildRequestFromInput(input));
     }
@@ -245,6 +259,9 @@
         if (input.getStoreAndForwardDate() != null) {
             headers.put("ITSAPP-SFDATE", GlobalizationDateUtils.convertDateStringToServer(input.getStoreAndForwardDate()));
         }
+        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
+            headers.put("ITSAPP-FAVID", input.getFavoriteId());
+        }
         incomingTransfersModel.makeDeclineEtransfer(componentTag, false, headers, buildRequestFromInput(input));
     }
 
